ProfileSectionTitleView reads its section attribute incorrectly in two ways. The typed array it obtains is never recycled, so every title created takes one from the framework and does not give it back, even though these titles sit in profile item layouts. The defStyleAttr constructor argument is also ignored for the section, so a default style that selects exams still shows the grades texts. Give the typed array back in every case, including when reading fails, and honour the section from the default style. Existing layouts and the grades fallback must behave as today.

setupAttributes calls context.theme.obtainStyledAttributes, reads one integer inside a with block, assigns sectionType and returns. Nothing in it calls recycle on the TypedArray. The with function only changes the receiver and has no cleanup role, so the array is simply dropped. The platform contract for obtainStyledAttributes is that the caller recycles the result when it has finished with it, so that the resources code can hand the same object out again.

The cost is modest for one view, but this view is not used alone. The bindings for the grades and exams profile items both hold a ProfileSectionTitleView, so one is built whenever either item layout is inflated. Each construction leaves another unreturned array for the garbage collector, and the pool has to allocate replacements. This is a resource handling bug, not a visible one, and nothing on the screen would reveal it.

The second fault is in the same call. The constructor accepts defStyleAttr, but init calls setupAttributes(attrs) and the lookup passes 0 for both the default style attribute and the default style resource. A caller who supplies a default style would reasonably expect it to cover the view's own attribute as well. Instead the section in that style is silently skipped, and the view falls back to GRADES without any sign that something was ignored.

I fix both together because they concern the same obtainStyledAttributes call and the same purpose, which is reading the section attribute correctly. The lookup moves into a small private function that returns only the Int. It calls getInt inside try and recycle inside finally, so the array goes back on the normal path and also if getInt throws. setupAttributes then converts the integer into a SectionTitleType exactly as it does now. The split also means that the sectionType setter, which updates the text views, runs after the array has been returned, so no view work happens while the array is held.

The smallest alternative is a recycle call at the end of the with block. That covers the normal path, but it would be skipped if getInt or the assignment failed. I could also wrap the whole existing block in try and finally, but then the array would stay open while the texts are set, for no benefit. An extension helper from the AndroidX Kotlin library could do the recycling too, but I do not want to depend on an artifact that the project may not include when the language already has try and finally.

Two inputs show the difference. Take a layout that sets the section integer to 1, with defStyleAttr at 0. Today getInt(0, 0) gives 1 and the section is EXAMS, but the array is never recycled. Afterwards the index is still 1, the section is still EXAMS, and the array is recycled before the section is assigned. Now take a layout that omits the attribute, with defStyleAttr pointing to a theme attribute whose style sets the section to 1. Today the lookup receives 0 in place of defStyleAttr, so, unless the theme itself sets the attribute, the index is 0 and the section is GRADES. Afterwards the index is 1 and the section is EXAMS.

The fallback rules stay in place. A missing value still gives 0 and therefore GRADES, and an index of 2 or -1 still gives null from getOrNull and so GRADES. A value written in the layout, or in the style that the layout names, still wins over the default style, because obtainStyledAttributes resolves them in that order. With defStyleAttr at 0, which is the constructor's default, the lookup receives the same arguments as before. The item layouts are probably inflated through the constructor without defStyleAttr, so their titles should not change.

Only a caller that passes a nonzero defStyleAttr, whose style sets the section, can see a different title, and that is the intended correction. The constructor signature does not change. Some comments do need attention: the header says that the section comes from an XML attribute alone, and the enum comment speaks only of a stored integer, so both should also mention styles. The meaning of defStyleAttr deserves a short note on the class, including which value wins.

A test should construct the view with a default style that selects 1 and check for the exams texts, then repeat this with a layout value of 0 and check that the grades texts win. It should also keep 1, 2, -1 and a missing attribute pinned to their present sections. Recycling is harder to observe from outside, so a check with a mocked theme and TypedArray, including a getInt that throws, would probably be the most direct way to verify it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, vertically centred row with a section title and a secondary label, both
- * picked from SectionTitleType by an XML attribute. The layout is inflated and bound when the
- * property initialiser runs, before init. So the binding already exists when setupAttributes
- * assigns sectionType, and its setter pushes the two string resources into the bound text views.
+ * picked from SectionTitleType by an XML attribute or by the default style behind defStyleAttr.
+ * The layout is inflated and bound when the property initialiser runs, before init. So the
+ * binding already exists when setupAttributes assigns sectionType, and its setter pushes the
+ * two string resources into the bound text views.
  */
 package ru.cydelix.intime.presentation.profile.details.view
 
@@ -15,6 +16,11 @@
 import ru.cydelix.intime.databinding.ViewProfileSectionTitleBinding
 import ru.cydelix.intime.presentation.common.AppConstants
 
+/**
+ * defStyleAttr supplies defaults for the section attribute as well as for the LinearLayout ones.
+ * A section set in the layout, directly or through its style, wins over that default style, and
+ * with defStyleAttr left at 0 no default style is looked up.
+ */
 class ProfileSectionTitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,7 +42,7 @@
 
     init {
         initView()
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -48,17 +54,28 @@
         setPadding(AppConstants.MARGIN_16, 0, AppConstants.MARGIN_16, 0)
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
+    private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Unknown or missing index falls back to the grades section
+        val index = readSectionIndex(attrs, defStyleAttr)
+        // The integer is matched against the enum ordinal: 1 selects EXAMS, while 2 or -1
+        // gives null from getOrNull and so GRADES.
+        sectionType = SectionTitleType.values().getOrNull(index) ?: SectionTitleType.GRADES
+    }
+
+    /**
+     * Returns the section index from the layout or a style, or 0 if it is not set anywhere.
+     * The typed array comes from a shared pool, so it is recycled even when reading fails, and
+     * only the plain integer leaves this method.
+     */
+    private fun readSectionIndex(attrs: AttributeSet?, defStyleAttr: Int): Int {
         val typedArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.ProfileSectionTitleView, 0, 0
+            attrs, R.styleable.ProfileSectionTitleView, defStyleAttr, 0
         )
 
-        with(typedArray) {
-            // Unknown or missing index falls back to the grades section
-            val index = this.getInt(0, 0)
-            // The integer is matched against the enum ordinal: 1 selects EXAMS, while 2 or -1
-            // gives null from getOrNull and so GRADES.
-            sectionType = SectionTitleType.values().getOrNull(index) ?: SectionTitleType.GRADES
+        return try {
+            typedArray.getInt(0, 0)
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Constant order is part of the XML contract, because reordering changes which section a
-     * stored integer selects.
+     * Constant order is part of the XML contract, because reordering changes which section an
+     * integer stored in a layout or a style selects.
      */
     enum class SectionTitleType(@StringRes val title: Int, @StringRes val moreInfoText: Int) {
         GRADES(R.string.pd_section_grades_title, R.string.pd_section_grades_more),
